The birth-date sheet fails hard on bad input. Opening it crashes when no login response or user is cached. A birth date that lies in the future starts the wheel at a year nobody can be born in. If the wheel cannot turn its selection into a date, pressing finish crashes instead of reporting nothing.

The dialog should open at today whenever the cached birth date is missing or impossible. It should never report a time it could not read, and should stay open instead. Each of these cases should leave a clear warning in the log so bad cached data can be traced.

The dialog sets its starting position in `initView` with a single chained expression. It builds `new Date(AppCache.getLoginResponse().getUserVo().getBirth())` and hands it to `mCalendar.setTime`. From that calendar it takes year, month and day for `dcdDate`. Nothing in the chain allows for a missing link. If the cache holds no login response, or the response holds no user, the expression throws a NullPointerException. That happens inside `onCreate`, so the sheet never appears and the screen that opened it goes down with it. The same value is also never checked for sense. A birth date later than now is accepted as it stands, and the wheel opens on a future year.

The finish button has a quieter version of the same weakness. `onClick` calls `dcdDate.getCurrentDate().getTime()` directly. The wheel library builds that Date by parsing its own selection. Probably it answers null rather than throwing when the parse fails, so the call ends in a NullPointerException inside a click handler. The `TimePickerBuilder` callback has the same shape: it calls `date.getTime()` on whatever it is given and dismisses right after. Neither path can fail gently, although the listener contract is just a long of epoch milliseconds.

I want one rule for both ends. Unusable input on the way in becomes today. Unusable output on the way out is never reported. Today is the natural fallback for the start position. The wheel has to start somewhere, and today is a valid date for every wheel range. A user with no stored birth date at least starts from a familiar point. On the way out there is no honest fallback: if I cannot read what the user picked, inventing a time would store a wrong birth date silently. So in that case the listener is not called and the sheet stays open, and the user can simply pick again.

For the start date I pull the logic into a private method, `resolveStartDate`, and `initView` calls `mCalendar.setTime(resolveStartDate())`. The alternative is to wrap the old expression in a try/catch for NullPointerException. That hides which link was missing and would also swallow unrelated bugs. Checking `AppCache.getLoginResponse()` and then `getUserVo()` against null explicitly costs two extra calls into the cache. In return each case gets its own warning text. The comment that says the Date constructor reads `getBirth` as epoch milliseconds moves with the expression into the new method, so it still sits next to the line it describes.

The future-date check compares the built Date with `new Date()` via `after`. A birth date exactly equal to now is still accepted, which is harmless. A zero birth value is not in the future either, so it still opens near 1 January 1970, as it does today. I deliberately do not treat zero as "unset". The code gives no sign that the server uses zero that way, and guessing would change which date some existing users see. The warning for the future case includes the millisecond value, so the bad record can be found.

In `onClick` I read `dcdDate.getCurrentDate()` into a local first. If it is null, I log a warning and return without dismissing. The listener-null early return stays first and unchanged, so a dialog built without a listener behaves exactly as before. In the `TimePickerBuilder` callback I invert the existing `if (mOnChooseDateListener != null)` into an early return and add a null check on `date` with its own warning. Then I call the listener and dismiss as before. When both values are present, the order of listener call and dismiss is the same as now.

For messages I use `android.util.Log.w` with a `TAG` constant named after the class. These are warnings, not errors: the dialog recovers in every case. None of them needs to reach the user as a toast. A bad cached birth date is not something the user can fix from this sheet, and a failed read is fixed by picking again. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`.

Two examples make the difference concrete. Say the cache holds a login response whose user is null. Now, opening the dialog throws a NullPointerException in `initView` and the sheet never shows. Afterwards, `resolveStartDate` logs "Cached login response has no user, starting the date wheel at today". The wheel then opens on the current year, with the current month and today's day of month. In the second example the cached birth is 4102444800000 milliseconds, which falls around the start of 2100. Now, the wheel opens on year 2100 or the last day of 2099, depending on time zone. Afterwards, `birth.after(now)` is true, the warning names 4102444800000, and the wheel opens on today.

On the finish side, suppose the wheel's `getCurrentDate` returns null. Today that is a crash in the click handler. Afterwards the warning "Wheel selection could not be read as a date, keeping dialog open" is logged, no long reaches the listener, and the sheet stays up. For a normal pick nothing changes: the same `getTime()` value is passed and the dialog dismisses.

The header comment at the top of the class describes the start position and when the pickers dismiss, so it has to change too. It now says the wheel falls back to today when no usable birth date is cached. It also says both paths dismiss only when a listener is set and a date could actually be read. The comments inside `initView` about the zero-based month and the immediately shown picker stay true as they are.

Callers see no signature change. Both constructors and `OnChooseDateListener` are untouched. The edit-info test builds the dialog with a method reference that adds each reported long to a list, and it still compiles and still receives exactly one value per successful pick. Callers will notice only that the dialog now opens where it used to crash, and that a failed read leaves it open rather than crashing.

A test should pin down three things. First, with no cached login response the dialog opens, and `dcdDate` shows the current year. Second, with a future birth date the wheel likewise shows the current year, not the stored one. Third, when the finish path meets a null date, the listener list stays empty and the dialog is still showing. The existing happy-path test, where a picked date arrives as one long, should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet with a date wheel that starts at the cached user's birth date and reports a picked
- * date as epoch milliseconds. Two pickers feed the same listener. The finish button reads the
- * wheel's current date. initView also builds and shows a separate TimePickerBuilder picker, whose
- * selection reports its own date. Both paths dismiss only when a listener is set. initView runs
- * from onCreate after binding, so dcdDate exists when it is configured.
+ * date as epoch milliseconds. When no login response or user is cached, or the cached birth date
+ * lies in the future, the wheel starts at today instead and a warning is logged. Two pickers feed
+ * the same listener. The finish button reads the wheel's current date. initView also builds and
+ * shows a separate TimePickerBuilder picker, whose selection reports its own date. Both paths
+ * dismiss only when a listener is set and a date could be read; an unreadable selection is logged,
+ * never reported, and leaves the dialog open. initView runs from onCreate after binding, so
+ * dcdDate exists when it is configured.
  */
 package com.selrono.onetwght.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 import app.util.ScreenUtils;
 
 public class ChooseTimeDialog extends Dialog {
+
+    private static final String TAG = "ChooseTimeDialog";
 
     private Context mContext;
     private OnChooseDateListener mOnChooseDateListener;
@@ -60,7 +66,14 @@
             return;
         }
         // getCurrentDate gives a Date, and getTime turns it into milliseconds since the epoch.
-        mOnChooseDateListener.onChooseDateFinish(dcdDate.getCurrentDate().getTime());
+        Date picked = dcdDate.getCurrentDate();
+        if (picked == null) {
+            // The wheel could not turn its selection into a date; keep the sheet open so the
+            // user can pick again instead of reporting a wrong time.
+            Log.w(TAG, "Wheel selection could not be read as a date, keeping dialog open");
+            return;
+        }
+        mOnChooseDateListener.onChooseDateFinish(picked.getTime());
         dismiss();
     }
 
@@ -90,8 +103,7 @@
 
     private void initView() {
         mCalendar = Calendar.getInstance();
-        // The Date constructor reads getBirth as epoch milliseconds.
-        mCalendar.setTime(new Date(AppCache.getLoginResponse().getUserVo().getBirth()));
+        mCalendar.setTime(resolveStartDate());
         int year = mCalendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; for example, a March birth date
         // has MONTH 2 and is set as 3.
@@ -111,12 +123,42 @@
         new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (mOnChooseDateListener != null) {
-                    mOnChooseDateListener.onChooseDateFinish(date.getTime());
-                    dismiss();
+                if (mOnChooseDateListener == null) {
+                    return;
                 }
+                if (date == null) {
+                    Log.w(TAG, "Time picker reported no date, keeping dialog open");
+                    return;
+                }
+                mOnChooseDateListener.onChooseDateFinish(date.getTime());
+                dismiss();
             }
         }).build().show();
+    }
+
+    /**
+     * Returns the date the wheel starts at: the cached user's birth date when it can be read, or
+     * today otherwise. A missing login response or user, or a birth date later than now, falls
+     * back to today so that opening the dialog never fails on bad cached data.
+     */
+    private Date resolveStartDate() {
+        Date now = new Date();
+        if (AppCache.getLoginResponse() == null) {
+            Log.w(TAG, "No cached login response, starting the date wheel at today");
+            return now;
+        }
+        if (AppCache.getLoginResponse().getUserVo() == null) {
+            Log.w(TAG, "Cached login response has no user, starting the date wheel at today");
+            return now;
+        }
+        // The Date constructor reads getBirth as epoch milliseconds.
+        Date birth = new Date(AppCache.getLoginResponse().getUserVo().getBirth());
+        if (birth.after(now)) {
+            Log.w(TAG, "Cached birth date " + birth.getTime()
+                    + " lies in the future, starting the date wheel at today");
+            return now;
+        }
+        return birth;
     }
 
     public interface OnChooseDateListener {
